The video grid offers the pick icon in the same way on every video, however long it is. A screen that accepts only clips up to a certain length therefore cannot show this in the grid. Let the creator of the grid set an optional maximum duration, so that longer videos visibly cannot be picked from their icon. Already picked videos must stay unpickable by tap, and grids without a maximum must behave as today.

When a video row is bound, `actionIcon` is made visible and tagged with the image, whatever the video's duration is. The duration is already at hand, because the code right after that compares `image.getDuration()` with zero for the label. The constructor takes only the loader, context, listener, folders and item size, so a screen with a length limit has no way to pass that limit in. It would probably have to refuse the video in its click listener, after the user has already tapped an icon that looked usable.

I add a last constructor parameter, `maxDuration`, with a default of 0 that means no limit. `VideoSelectorFragment` passes five positional arguments, so its call still compiles and gets an unlimited grid. The value uses the same unit as `getDuration()`, which avoids a conversion that could go wrong. A constructor parameter is enough because such a limit probably belongs to the screen and does not change while the grid is open.

For a video over the limit I disable `actionIcon` and draw it at an alpha of 0.4. Hiding the icon would be shorter, but then nothing would show that picking exists and is blocked here. Fading the whole `itemView` is tempting too, but RecyclerView's default item animator animates the alpha of that view and resets it, so the fade could be lost. I leave the row itself enabled, since a tap on it probably opens the video. If that screen also allows picking, its owner still has to check the limit there; this change covers only the icon in the grid.

An image with an `orderIndex` above zero is already picked, and it must keep a working icon even when it is too long, otherwise the user could not unpick it. A video exactly at the limit is allowed. A zero or negative duration, for which the label is cleared, is also allowed, because an unknown length is no proof that the video is too long. Holders are recycled, so when a limit is set, every bind writes both the enabled state and the alpha. Without a limit neither property is touched, so whatever the layout defines stays in force.

Take a `maxDuration` of 60000 and an unpicked video of 90000. Today its icon is visible and nothing in the bind disables it; with the limit it is still visible, but disabled and at alpha 0.4. With `orderIndex` 1 the same video keeps an enabled icon at alpha 1, and so does an unpicked video of 60000. A test should pin down these three cases, a duration of 0, and a holder bound first to the 90000 video and then to a short one, which must come back enabled and opaque. It should also bind the 90000 video without a limit and check that the icon stays enabled.

@@ -20,11 +20,23 @@
 
 /**
  * showSelector is fixed to false, so picked videos show their order number rather than a badge.
+ *
+ * @param maxDuration the longest video that can be picked from its icon, in the unit of the
+ * image's getDuration(). Zero or less means no limit. Longer videos stay in the grid with a
+ * faded, disabled icon.
  */
 class VideoGridAdapter(imageLoader: ImageLoader?,
                        context: Context?,
                        onImageClickListener: View.OnClickListener,
-                       items: List<ImageFolder>?, itemSize: Int) : MediaGridAdapter(imageLoader, context, onImageClickListener, items, itemSize, false) {
+                       items: List<ImageFolder>?, itemSize: Int,
+                       private val maxDuration: Long = 0L) : MediaGridAdapter(imageLoader, context, onImageClickListener, items, itemSize, false) {
+
+    private companion object {
+        /**
+         * Opacity of the pick icon on a video that is longer than maxDuration.
+         */
+        const val BLOCKED_ICON_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AlbumViewHolder) {
@@ -54,6 +66,14 @@
             (viewHolder as VideoViewHolder).let { video ->
                 video.actionIcon!!.setVisibility(View.VISIBLE)
                 video.actionIcon!!.setTag(image)
+                if (this.maxDuration > 0L) {
+                    // A picked video keeps a working icon even when it is too long, so that it can
+                    // be unpicked. An unknown duration (zero or negative) is not blocked.
+                    val pickable = image.orderIndex > 0 || image.getDuration() <= this.maxDuration
+                    // Set both ways, because a recycled holder may come from a blocked video.
+                    video.actionIcon!!.setEnabled(pickable)
+                    video.actionIcon!!.setAlpha(if (pickable) 1f else BLOCKED_ICON_ALPHA)
+                }
                 // A zero or negative duration clears the label, which a recycled holder would
                 // otherwise keep from an earlier video.
                 if (image.getDuration() > 0) {
